When a student picks an answer while an earlier vote is still being sent, the new choice is silently thrown away. If the earlier vote then fails or is refused, nothing reaches the server and the student has to notice and tap again, although they already made a clear choice.

Please remember the latest choice made during a send, and send it automatically if the earlier one does not go through. Once a vote is accepted, later choices must still be ignored, and a remembered choice must not be sent after the presenter has been released.

At the moment `vote` begins with one check: if `submitting` is true it returns, and the arguments of that call are gone. The flag goes up just before `submitAnswer` is called, and it comes down in `onError` or when the reply carries a status other than 200. So for the whole length of a request, any further tap does nothing, and nothing records that it happened.

That is harmless when the first request succeeds, because one accepted vote per presenter is the documented rule. It is a loss when the first request fails. The student taps A, changes their mind and taps B, and then A is refused. The flag is cleared so that they can vote again, but they already have voted again. The presenter just did not listen, and nothing in these callbacks tells anyone that a further tap is needed.

The root of it is that `submitting` carries two meanings. It is true while a request is out, when the outcome is still open, and it stays true after a 200 reply, when the outcome is settled. In the first state a new choice may still matter; in the second it never does. I want to split these, so that `submitting` means only that a request is in flight and a separate `accepted` flag means that voting is over for this presenter. Both are private, so callers see no difference in the type.

With the states apart, `vote` has three clear answers. If a vote has been accepted, ignore the call as today. If a request is in flight, keep the arguments in a single slot, `heldVote`. Otherwise post straight away through a small `submit` method, which raises the flag and makes the same service call as before. A single slot is enough, because only the student's last choice counts; a queue would send B after they had already moved on to C, and B might well be the one accepted.

I considered simply repeating the failed request. That would resend A although the student has since picked B, and it needs a retry limit and a delay, neither of which anything here suggests. Posting every tap immediately is worse still: two requests could both be accepted, or arrive in either order, and that breaks the one accepted vote rule. Holding the latest choice adds no request beyond those the student asked for, and it keeps one request out at a time.

Take A followed by B while A is in flight, with a reply of 500. Under the present lines the second call returns at the check, the reply sets `submitting` to false, and the server has no valid vote. Under the new lines the second call fills the slot, the reply leads to `voteFailed`, the slot is emptied and B is posted with `submitting` true again. If B fails in turn and nothing else was tapped, the flag simply goes down and the student may tap again, as now.

If the reply for A is 200 instead, `voteAccepted` lowers `submitting`, raises `accepted` and clears the slot. B is never sent, which matches today's result. A double tap on the same letter is held like any other choice: if the first request fails, that letter goes out once more, which is what the second tap asked for. There can be no endless loop, since each held choice is taken out of the slot before it is posted and only a new tap can fill the slot again.

Emptying the slot first also matters for the order of callbacks. On a non-200 reply the follow-up post starts inside `onNext`, before the first request reaches `onCompleted`. That method has to stay empty: lowering the flag there would unlock the presenter while the held vote is still out. Replies are delivered on the main thread through `observeOn`, and the taps probably arrive there too, so plain fields should do without locking; that the calls do come from the main thread is worth a quick check.

The callers pass `voteLid`, `lessonLid` and then the letter, which does not line up with the parameter names `vote`, `exerciseId` and `lessonId`. I do not want to touch that order, since the service probably relies on it. The holder therefore stores all three values under the existing names and hands them on in the same positions. The token is not stored; `submit` asks `getToken` for it when the post is really made, so a held vote goes out with the token current at that time.

`release` needs one more step. Without it, a request that fails after the screen has finished with the presenter would trigger a fresh post for a choice the student left behind. Clearing the slot there keeps the present outcome, in which nothing new is sent at that point. The request already in flight is left to finish as it does now. The header comment and the field comment both describe the old blocking behaviour, so they have to change as well.

A test should use a service whose replies it controls and count the posts. It should pin down that A, B, C followed by a refusal posts C only, that an error behaves the same as a non-200 status, that a 200 reply discards the held choice and blocks later calls, that a failure with nothing held permits a new vote, and that a failure after `release` posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Sends a student's vote to the answer-submit service and keeps a sound loaded for the vote
  * fragment. vote posts on the IO scheduler and handles the reply on the main thread, and the
- * submitting flag links the two steps so repeat posts are blocked. release frees the sound pool.
+ * submitting flag links the two steps so only one post is out at a time. The latest vote made
+ * during a post is held and goes out if that post fails. release drops a held vote and frees the
+ * sound pool.
  */
 package cn.jalvemex.view.classroom;
 
@@ -25,11 +27,18 @@
     private VoteFragment voteFragment;
 
     /**
-     * True while a request is in flight and still true after a 200 reply, so each presenter sends
-     * at most one accepted vote. An error or any other status code clears it so the user can vote
-     * again.
+     * True while a request is in flight. A vote made in that time is held instead of posted.
      */
     private boolean submitting;
+    /**
+     * True after a 200 reply and never cleared, so each presenter sends at most one accepted vote.
+     */
+    private boolean accepted;
+    /**
+     * The latest vote made while a request was in flight, or null. It is sent if that request
+     * fails and dropped if that request is accepted.
+     */
+    private HeldVote heldVote;
     public SoundPool soundPool;
     public int soundId;
 
@@ -56,9 +65,34 @@
     }
 
     public void vote(String vote, String exerciseId, String lessonId) {
-        if (submitting) {
+        if (accepted) {
             return;
         }
+        if (submitting) {
+            // Only the last choice counts, so it replaces any vote held before it.
+            heldVote = new HeldVote(vote, exerciseId, lessonId);
+            return;
+        }
+        submit(vote, exerciseId, lessonId);
+    }
+
+    private void voteAccepted() {
+        submitting = false;
+        accepted = true;
+        heldVote = null;
+    }
+
+    private void voteFailed() {
+        submitting = false;
+        if (heldVote != null) {
+            // Emptied before the post, so each held vote is sent at most once.
+            HeldVote next = heldVote;
+            heldVote = null;
+            submit(next.vote, next.exerciseId, next.lessonId);
+        }
+    }
+
+    private void submit(String vote, String exerciseId, String lessonId) {
         submitting = true;
         xlhService.submitAnswer(getToken(), vote, exerciseId, lessonId)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +104,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        submitting = false;
+                        voteFailed();
                     }
 
                     public void onNext(Object respObj) {
@@ -79,9 +113,9 @@
 
                     public void handleResponse(AnswerSubmitRespMsg msg) {
                         if (msg.getStatusCode() == 200) {
-                            submitting = true;
+                            voteAccepted();
                         } else {
-                            submitting = false;
+                            voteFailed();
                         }
                     }
                 });
@@ -92,9 +126,23 @@
     }
 
     public void release() {
+        heldVote = null;
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = null;
     }
+
+    /** The arguments of a vote call that waits for the outcome of the request in flight. */
+    private static class HeldVote {
+        final String vote;
+        final String exerciseId;
+        final String lessonId;
+
+        HeldVote(String vote, String exerciseId, String lessonId) {
+            this.vote = vote;
+            this.exerciseId = exerciseId;
+            this.lessonId = lessonId;
+        }
+    }
 }
